The row-click handling on the address list is written twice: once for the "pick an address" mode (type 100) and once for everything else. The edit, delete and set-default buttons behave almost the same in both copies, and the swipe-menu closing code appears four times. "Reset to page 1 and load" is also spelled out in three places. Any fix to one copy can easily miss the other. Please merge this logic into a single path. Every tap, in every mode, must keep doing exactly what it does today.

The item child click listener in initView starts by recording index = position. It then splits on type == 100, and each branch has its own full chain of checks on the view id: tv_edit, tv_delete, tv_set_default, and a final else for a tap on the row body. Reading the two branches side by side, the tv_delete and tv_set_default arms are the same in both. Each checks the network, shows the loading dialog, calls deleteAddress or setDefaultAddress with bean.getId(), and then casts view.getParent().getParent() to EasySwipeMenuLayout and calls resetStatus(). That cast and reset appear four times in total.

The tv_edit arms differ in only one argument. The type 100 branch always passes false as the from-order-confirm flag to EditAddressActivity.start. The other branch passes isFromOrderConfirm. The only real divergence is the row-body tap. In type 100 mode it serialises the bean with Gson, puts it under "data", calls setResult(SELECTADDRESS_CODE, intent) and finishes. Otherwise it either pushes the address to the confirm-order buses and finishes, or it opens the editor.

The type 100 branch also builds an Intent and a Gson up front on every click, including edit, delete and set-default clicks, where neither object is used. This does no harm, but it shows the branches were copied rather than designed. The sensible shape is one chain on the view id. The row-body arm at the end then decides between the three outcomes.

For tv_edit I fold the difference into the argument itself: type != 100 && isFromOrderConfirm. With type 100 this is false whatever isFromOrderConfirm is, which matches the old type 100 arm. With any other type it equals isFromOrderConfirm, which matches the old else arm. Take type 100 with isFromOrderConfirm true and a tap on tv_edit. The old code calls start(this, true, false, false, bean), and the new expression also yields false. Take type 0 with isFromOrderConfirm true. The old code passes true and the new expression gives true. I keep a short comment there so a reader sees why type 100 never forwards the flag.

The row-body arm becomes an else-if ladder: type == 100 returns the selection, then isFromOrderConfirm sends to the buses and finishes, and otherwise the editor opens. The order matters. In the old code the type 100 check wrapped everything, so a type 100 row tap returned the result even when isFromOrderConfirm was also true. Putting type == 100 first keeps that precedence. A tap with type 0 and isFromOrderConfirm false still reaches EditAddressActivity.start(this, true, false, false, bean), as before.

The swipe-menu reset moves into a small private method, closeSwipeMenu(View). It carries the existing comment that the buttons are assumed to sit two levels inside the swipe layout and that the menu closes even when there is no network. I place it next to setDefaultAddress, beside the other small click helpers. I considered going further and merging the delete and set-default arms into one, parameterised by the action. That would need a functional argument just to choose between two view-model setters, and the arms would read worse than two short, parallel blocks. So I leave them as two arms that share the reset helper.

The result-returning code moves into returnSelectedAddress(AddressListItem). It builds the Intent, puts new Gson().toJson(bean) under "data", sets the result with SELECTADDRESS_CODE and finishes. The Gson and Intent imports stay in use there, so no import changes. The four bus notifications move into sendAddressToConfirmOrder(AddressListItem), with the existing comment about message code 3 and the main thread.

I keep the four null checks written out one per bus. It is tempting to loop over them or pass each to a shared helper. But I would have to assume the exact declared type of each confirm screen's lvBus, and that type is declared in those other classes. It is probably MutableLiveData<LiveDataBaseMessage>, but I prefer not to rest the refactor on that guess. finish() stays at the call site after the notification, so the helper does only what its name says.

The other repetition is page = 1 followed by loadData(). It appears in the lvBus observer for code 13, in processDefault on success, and in the srlList refresh listener. A new private reloadFirstPage() holds those two statements. I put it right after the page field and its comment, since it is the one operation that resets page. The load-more listener in processResource is a different operation: it raises page before loading. It stays as it is. EditAddressActivity posts code 13 to the static lvBus, and that path still ends in exactly page = 1 and loadData().

Some things must not move. index = position must still run before any branch. processDelete later removes adapter row index, so a delete tap must still record its position first, and it does, because the assignment stays first in the listener. The bean is now fetched once, right after that assignment, which is what both old branches did before their first id check. Nothing between those points has side effects, so the order of observable effects is unchanged. showLoadingDialog still runs before the view-model call, and the menu reset still follows regardless of the network check.

Nothing outside the class depends on these internals. The public start and startWithAddressId, the static lvBus and its code 13 handling, and the result code and "data" extra are all unchanged. So the ConfirmOrderActivity, ActConfirmOrderActivity, GSConfirmOrderActivity and SpecialConfirmOrderActivity callers that pass true to start still get a screen whose row taps post message 3 to their buses and close.

A test should pin down the mode matrix of the listener. First, type 100 with each of the four view ids. The edit tap must open the editor with the from-order-confirm flag false even when isFromOrderConfirm is true. The row tap must set result 10000 with the JSON under "data" and finish. Second, type 0 with isFromOrderConfirm true, where a row tap sends code 3 to every non-null confirm bus and finishes. Third, type 0 with isFromOrderConfirm false, where a row tap opens the editor. In all modes, delete and set-default must reset the enclosing swipe layout even when offline. A delete followed by a successful result must still remove the tapped row. A refresh, a code 13 message or a successful default change must all request page 1.

The listener shrinks from two parallel chains to one chain with a three-way row-body decision. The three small helpers each carry the comment that used to sit inline at the first of their copies, so no comment becomes stale. The javadoc on processDefault, which says it reloads from page 1, remains accurate because the helper it now calls does exactly that.

@@ -112,8 +112,7 @@
         lvBus.observe(this, message -> {
             //刷新列表
             if (message.getCode() == 13) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         viewModule.getDefaultResult().observe(this, resource -> processDefault(resource));
@@ -127,8 +126,7 @@
     private void processDefault(Resource<Return> resource) {
         hideLoadingDialog();
         if (resource.status == Status.SUCCESS) {
-            page = 1;
-            loadData();
+            reloadFirstPage();
         } else {
             ToastUtil.showShort("设置默认地址失败~");
         }
@@ -155,86 +153,36 @@
             // Recorded before any branch, so a later delete result removes the row that was
             // clicked.
             index = position;
-            if (type == 100) {
-                Intent intent = new Intent();
-                Gson gson = new Gson();
-
-                AddressListItem bean = (AddressListItem) adapter.getItem(position);
-                if (view.getId() == R.id.tv_edit) {
-                    EditAddressActivity.start(AddressActivity.this, true, false, false, bean);
-                } else if (view.getId() == R.id.tv_delete) {
-                    if (checkNetwork()) {
-                        showLoadingDialog();
-                        deleteAddress(bean.getId());
-                    }
-                    // The buttons are assumed to sit two levels inside the swipe layout; the menu
-                    // is closed even when there is no network and nothing was sent.
-                    EasySwipeMenuLayout parent = (EasySwipeMenuLayout) view.getParent().getParent();
-                    parent.resetStatus();
-                } else if (view.getId() == R.id.tv_set_default) {
-                    if (checkNetwork()) {
-                        showLoadingDialog();
-                        setDefaultAddress(bean.getId());
-                    }
-                    EasySwipeMenuLayout parent = (EasySwipeMenuLayout) view.getParent().getParent();
-                    parent.resetStatus();
-                } else {
-                    // A tap on the row body returns the address as JSON under "data" and closes
-                    // the screen.
-                    intent.putExtra("data", gson.toJson(bean));
-                    setResult(SELECTADDRESS_CODE, intent);
-                    finish();
+            AddressListItem bean = (AddressListItem) adapter.getItem(position);
+            if (view.getId() == R.id.tv_edit) {
+                // When picking an address (type 100) the editor is never told the screen came
+                // from order confirmation.
+                EditAddressActivity.start(AddressActivity.this, true, type != 100 && isFromOrderConfirm, false, bean);
+            } else if (view.getId() == R.id.tv_delete) {
+                if (checkNetwork()) {
+                    showLoadingDialog();
+                    deleteAddress(bean.getId());
                 }
+                closeSwipeMenu(view);
+            } else if (view.getId() == R.id.tv_set_default) {
+                if (checkNetwork()) {
+                    showLoadingDialog();
+                    setDefaultAddress(bean.getId());
+                }
+                closeSwipeMenu(view);
+            } else if (type == 100) {
+                returnSelectedAddress(bean);
+            } else if (isFromOrderConfirm) {
+                //直接返回信息到订单确认界面
+                sendAddressToConfirmOrder(bean);
+                finish();
             } else {
-                AddressListItem bean = (AddressListItem) adapter.getItem(position);
-                Gson gson = new Gson();
-                if (view.getId() == R.id.tv_edit) {
-                    EditAddressActivity.start(AddressActivity.this, true, isFromOrderConfirm, false, bean);
-                } else if (view.getId() == R.id.tv_delete) {
-                    if (checkNetwork()) {
-                        showLoadingDialog();
-                        deleteAddress(bean.getId());
-                    }
-                    EasySwipeMenuLayout parent = (EasySwipeMenuLayout) view.getParent().getParent();
-                    parent.resetStatus();
-                } else if (view.getId() == R.id.tv_set_default) {
-                    if (checkNetwork()) {
-                        showLoadingDialog();
-                        setDefaultAddress(bean.getId());
-                    }
-                    EasySwipeMenuLayout parent = (EasySwipeMenuLayout) view.getParent().getParent();
-                    parent.resetStatus();
-                } else {
-                    // Message code 3 carrying the address goes to each confirm screen bus that is
-                    // not null, then this screen closes; setValue runs on the main thread, where
-                    // click callbacks run.
-                    if (isFromOrderConfirm) {
-                        //直接返回信息到订单确认界面
-                        if (ConfirmOrderActivity.lvBus != null) {
-                            ConfirmOrderActivity.lvBus.setValue(new LiveDataBaseMessage(3, bean));
-                        }
-                        if (SpecialConfirmOrderActivity.lvBus != null) {
-                            SpecialConfirmOrderActivity.lvBus.setValue(new LiveDataBaseMessage(3, bean));
-                        }
-                        if (ActConfirmOrderActivity.lvBus != null) {
-                            ActConfirmOrderActivity.lvBus.setValue(new LiveDataBaseMessage(3, bean));
-                        }
-                        if (GSConfirmOrderActivity.lvBus != null) {
-                            GSConfirmOrderActivity.lvBus.setValue(new LiveDataBaseMessage(3, bean));
-                        }
-                        finish();
-                    } else {
-                        // Outside order confirmation, a tap on the row body opens the editor just
-                        // as tv_edit does.
-                        EditAddressActivity.start(AddressActivity.this, true, false, false, bean);
-                    }
-                }
+                // Outside order confirmation, a tap on the row body opens the editor just
+                // as tv_edit does.
+                EditAddressActivity.start(AddressActivity.this, true, false, false, bean);
             }
         });
-        bindingView.get().srlList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-        });
+        bindingView.get().srlList.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Load-more stays off until processResource finds that more pages remain.
         adapter.get().setEnableLoadMore(false);
         adapter.get().loadMoreEnd(true);
@@ -248,6 +196,16 @@
      */
     private void setDefaultAddress(long id) {
         viewModule.setDefaultId(id);
+    }
+
+    /**
+     * Closes the swipe menu holding a clicked button. The buttons are assumed to sit two levels
+     * inside the swipe layout; the menu is closed even when there is no network and nothing was
+     * sent.
+     */
+    private void closeSwipeMenu(View view) {
+        EasySwipeMenuLayout parent = (EasySwipeMenuLayout) view.getParent().getParent();
+        parent.resetStatus();
     }
 
     /**
@@ -280,6 +238,14 @@
      * failure or when offline.
      */
     int page = 1;
+
+    /**
+     * Starts over from page 1, so every row is replaced with fresh data.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
 
 
     @Override
@@ -356,6 +322,36 @@
         adapter.get().setEmptyView(view);
     }
 
+    /**
+     * Used for a tap on the row body when picking (type 100): returns the address as JSON under
+     * "data" and closes the screen.
+     */
+    private void returnSelectedAddress(AddressListItem bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", new Gson().toJson(bean));
+        setResult(SELECTADDRESS_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Message code 3 carrying the address goes to each confirm screen bus that is not null;
+     * setValue runs on the main thread, where click callbacks run.
+     */
+    private void sendAddressToConfirmOrder(AddressListItem bean) {
+        if (ConfirmOrderActivity.lvBus != null) {
+            ConfirmOrderActivity.lvBus.setValue(new LiveDataBaseMessage(3, bean));
+        }
+        if (SpecialConfirmOrderActivity.lvBus != null) {
+            SpecialConfirmOrderActivity.lvBus.setValue(new LiveDataBaseMessage(3, bean));
+        }
+        if (ActConfirmOrderActivity.lvBus != null) {
+            ActConfirmOrderActivity.lvBus.setValue(new LiveDataBaseMessage(3, bean));
+        }
+        if (GSConfirmOrderActivity.lvBus != null) {
+            GSConfirmOrderActivity.lvBus.setValue(new LiveDataBaseMessage(3, bean));
+        }
+    }
+
     @Override
     protected void loadData() {
         if (checkNetwork()) {
